Adding an annotation to an accumulator always replaces one of the same type already held. Callers that merge in lower-priority annotations, such as those of a supertype, need a way to add a whole array of them that fills in only missing types, so earlier annotations keep precedence.

The class comment states the only merge rule on offer: a later annotation of a type already held replaces the earlier one. That suits a caller who visits sources from least to most specific. It works against one who starts with the most specific source and then wants defaults from elsewhere, because each default overwrites the value that should win. I know that TypeResolver gathers class annotations into an accumulator and then calls build(), so merging from several sources is ordinary work here.

Today such a caller has to write the loop itself: ask containsAnnotation, call withAnnotation only when the answer is no, and keep the returned reference each time. The last step is easy to get wrong, since withAnnotation may return a different accumulator. I prefer one method on the base class, written in terms of those two abstract methods, so no subclass needs its own version. Changing withAnnotation itself is out, because existing callers rely on replacement.

Take an accumulator holding X with value 1, offered an array of X with value 2 and then Y. Passing both through withAnnotation leaves X at 2 plus Y. With withMissingAnnotations the held X stays at 1 and Y is added. Now take an empty accumulator offered X with value 1 and then X with value 2. The first is stored and the second is skipped, but only if the check runs against the accumulator returned so far. Asking the starting object each time could miss what the loop has just added, so both calls go through the running result.

An empty array returns the same accumulator. The result still has to replace the caller's reference, as with withAnnotation, and the method comment should say so. The class comment also needs to name the exception to its replacement rule. A test should pin down that a held value survives, that a missing type is added, that the first of two equal types in the array wins on an empty start, and that withAnnotation still replaces.

@@ -5,7 +5,8 @@
  * Callers must keep the accumulator that withAnnotation returns, because it may be a new object.
  * build() turns the collected state into a read-only Annotations lookup sized to the content,
  * while toTable() gives an AnnotationMap of the same entries. A later annotation of a type already
- * held replaces the earlier one.
+ * held replaces the earlier one, except through withMissingAnnotations, which keeps the one
+ * already held.
  */
 package o;
 
@@ -45,6 +46,22 @@
      * accumulator, so the result must replace the caller's reference.
      */
     public abstract AnnotationAccumulator withAnnotation(Annotation annotation);
+
+    /**
+     * Adds only those annotations whose type is not held yet, so what was collected earlier takes
+     * precedence. If the array holds a type twice, the first one wins. As with withAnnotation, the
+     * result must replace the caller's reference.
+     */
+    public final AnnotationAccumulator withMissingAnnotations(Annotation[] annotations) {
+        // The check runs on the latest accumulator, which also knows the types added by this loop.
+        AnnotationAccumulator result = this;
+        for (Annotation annotation : annotations) {
+            if (!result.containsAnnotation(annotation)) {
+                result = result.withAnnotation(annotation);
+            }
+        }
+        return result;
+    }
 
     protected AnnotationAccumulator(Object obj) {
         this.owner = obj;
